The settings in a PlayerConfig, such as decode mode, view type and player type, are read only when a PlayerControl is constructed. Changing one mid-playback means building a second PlayerControl and losing the listener, mute, rate, volume, source and position.

Callers should be able to call `switchConfig(playerConfig, hardDecode)` on the existing object. The listener, mute, rate and volume carry over. A source that is playing is prepared again, at its old position if it has a duration, and the call returns true; otherwise it returns false. The view changes, while scaling, full screen, data cache time and recording stay the caller's job.

The class comment says that the constructor reads the decode, view and scale modes, log level, debug flag, player type and extra parameters from the config and builds PlayerOptions from them. The comment on `controller` adds that the field is set once and never reassigned. Together these mean that a PlayerControl is tied to the config it was born with. A user who moves from hardware to software decoding in the middle of a film cannot be served by the object that is playing it.

The way out today is a second PlayerControl, and that object starts empty. `setPlayerListener` hands the listener to the controller and, as its comment says, keeps no reference here. `setMute`, `setPlayRate` and `setVolume` also only forward their value, and both `prepare` overloads pass the url on and forget it. So the caller has to remember everything it ever set and repeat it. PlayerManager builds its PlayerControl from a container's context and a config, so it is the natural place to want such a switch.

Take a source of 600000 with the position at 95000, probably milliseconds, playing muted at rate 1.5. With the present code a changed config does nothing to that player, and a fresh PlayerControl has no listener, has not been told about the mute or the 1.5, and has no url. With `switchConfig` the new player gets the listener, the rate of 1.5 and the mute, and then `prepare(url, 95000, cacheTime, hardDecode)`, and the call returns true.

I want the wrapper to do this because it is the one object that sees every one of those calls and also owns the reference to the ControlCore. The alternative is to let the config be changed on the running core, but the options are handed to ControlCore in its constructor, and nothing in this class suggests it accepts new ones later. Replacing the core behind a stable PlayerControl needs nothing new from it, and whoever holds the PlayerControl keeps a valid reference.

The construction code must not exist twice. I turn the present constructor body into a private method, `createController`, and let both the constructor and `switchConfig` call it. `context` and `appId` become final fields with the names the parameters have now, so the body reads the same names as before. A new PlayerControl is therefore built from the same inputs as today. Keeping the context lengthens no lifetime in practice, since ControlCore receives the same context and probably holds it as well.

Order matters inside the switch. Whether the source is playing, and where, must be read from the old player before it is released. The new player is then built before the old one goes, so that if building it throws, `controller` still refers to the old player, which has not been touched. Only then is the old one released. Two cores exist for a moment, but the new one has no source yet, so it probably holds no decoder at that point.

The remembered mute, rate and volume are boxed and start as null. A plain float would need an invented default, and sending 1.0 to a player nobody had adjusted could override whatever the core chooses for itself. With null, a setting the caller never touched is not sent at all. Volume is repeated before mute, so that a core in which setting a volume lifts the mute still ends up muted. All of them go in before `prepare`, so that a muted film does not begin with a burst of sound. It still has to be checked that ControlCore honours a rate set before `prepare`.

The decode flag deserves its own thought. It is an argument of `prepare`, separate from the decode mode in the config. If I remembered the last flag and repeated it, a caller switching to a software config would still be asking for hardware decoding on the new player, which could defeat the purpose. So `switchConfig` takes `hardDecode` explicitly, and only the url and cache time are remembered.

I prepare the source again only if the old player reports that it is playing. The wrapper does not distinguish a paused player from a stopped one without interpreting `getPlayerState` values, whose meaning is not defined here. Opening a stopped source again would be wrong, and opening a paused one could set it playing if the caller's listener starts playback once it is ready. In those cases the method returns false and the caller decides. It can read the position before switching if it wants to return to it.

Sources without a duration are a further case. A live stream probably reports a duration of zero or less, while its position may still count upwards. Passing such a position as a start position makes no sense, so it is read only when the duration is above zero. With duration 0 and position 40000 the new code leaves the start at 0 and uses the three-argument `prepare`, the overload that has no start position. A film that has only just begun, at position 0, takes the same route.

I deliberately do not call `start` after preparing. Whether ControlCore needs it, and when, is something the caller already handles after any `prepare`, and the listener is in place on the new player to tell it. Calling `start` too early could be ignored or fail. The Javadoc says that preparation is repeated and that the caller goes on as after any `prepare`.

Some things are not carried over, and the documentation has to say so. Scale mode is one of the settings the new config supplies, so repeating an older scaling call could work against it. Full screen is bound up with the view, which is replaced: the caller has to fetch `getView` again and attach it. Data cache time and a running recording are also left to the caller. The old player may still report to the listener while it is being released, so a caller should expect a late event from it; how many there are depends on ControlCore.

The methods that remember a value do so inside the existing PatchProxy branch, so only values that are really forwarded are kept. `switchConfig` itself has no PatchProxy call, because those calls carry a numeric id and I have no sound basis for choosing one. Two comments become false and need rewording: the one saying the field is never reassigned, and the one saying the listener is not kept. The class comment also needs to mention the switch, since it says that every other method merely forwards.

A test should use a stand-in for ControlCore and pin down a few facts. A playing source with a duration is prepared again with the old position, the remembered cache time and the new decode flag, and the result is true. A source without a duration goes through the three-argument overload. A player that is not playing yields false and no `prepare`, yet the new player still receives the listener and settings. A setting never made is never sent, the old player is released exactly once, and later calls reach the new one.

@@ -3,9 +3,11 @@
  * AbsBasePlayerController. The constructor reads the decode, view and scale modes, log level,
  * debug flag, player type and extra parameters from the config, falling back to -1, false and an
  * empty string when the config is null. It adds the cache directory and version from
- * DirectoryManager and builds PlayerOptions from the result. Every other method forwards to that
- * controller, in most cases only after PatchProxy declines the call, and a supported PatchProxy
- * result replaces the forwarded call or its return value.
+ * DirectoryManager and builds PlayerOptions from the result. switchConfig does the same for a new
+ * config and moves the listener, sound, rate and a running source to the player built from it.
+ * Every other method forwards to the current controller, in most cases only after PatchProxy
+ * declines the call, and a supported PatchProxy result replaces the forwarded call or its return
+ * value.
  */
 package com.mivaro.oneplayer.player;
 
@@ -27,12 +29,88 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in the constructor and never reassigned in this class, so every call reaches the
-     * same ControlCore; only setDataCacheTimeMs checks it for null.
+     * The ControlCore that every call reaches. It is set in the constructor and replaced only by
+     * switchConfig; only setDataCacheTimeMs checks it for null.
      */
     private AbsBasePlayerController controller;
 
+    private final Context context;
+    private final String appId;
+
+    /**
+     * Last values forwarded to the controller, kept so that switchConfig can repeat them on the
+     * next one. Each stays null until a caller sets it, and a null value is not repeated.
+     */
+    private PlayerListener playerListener;
+    private Boolean mute;
+    private Float playRate;
+    private Float volume;
+
+    /**
+     * Url and cache time of the last prepare; the url is null before the first one.
+     */
+    private String url;
+    private int cacheTime;
+
     public PlayerControl(Context context, String appId, PlayerConfig playerConfig) {
+        this.context = context;
+        this.appId = appId;
+        createController(playerConfig);
+    }
+
+    /**
+     * Replaces the player with one built from the given config. The listener, mute, play rate and
+     * volume carry over. A source that is playing is prepared again, at its old position if it has
+     * a duration, and the caller goes on as after any other prepare.
+     *
+     * The view belongs to the new player, so callers must fetch getView again and attach it.
+     * Scaling, full screen, data cache time and a running recording do not carry over. Not for use
+     * after release.
+     *
+     * @param hardDecode passed to prepare in place of the flag given for the old player
+     * @return true if the source is being prepared again, false if the caller has to prepare one
+     */
+    public boolean switchConfig(PlayerConfig playerConfig, boolean hardDecode) {
+        AbsBasePlayerController previous = this.controller;
+        // Read before the old player is released. Without a duration, as for a live stream, the
+        // position is no place to return to.
+        boolean resume = this.url != null && previous.isPlaying();
+        int startPos = 0;
+        if (resume && previous.getDuration() > 0) {
+            startPos = previous.getCurrentPosition();
+        }
+        // Built before the release, so the old player stays in place if this throws.
+        createController(playerConfig);
+        previous.release();
+        repeatSettings();
+        if (!resume) {
+            return false;
+        }
+        if (startPos > 0) {
+            this.controller.prepare(this.url, startPos, this.cacheTime, hardDecode);
+        } else {
+            this.controller.prepare(this.url, this.cacheTime, hardDecode);
+        }
+        return true;
+    }
+
+    private void repeatSettings() {
+        if (this.playerListener != null) {
+            this.controller.setPlayerListener(this.playerListener);
+        }
+        if (this.playRate != null) {
+            this.controller.setPlayRate(this.playRate.floatValue());
+        }
+        // Mute comes after volume, so that setting the volume cannot undo it.
+        if (this.volume != null) {
+            this.controller.setVolume(this.volume.floatValue());
+        }
+        if (this.mute != null) {
+            this.controller.setMute(this.mute.booleanValue());
+        }
+    }
+
+    private void createController(PlayerConfig playerConfig) {
         // viewType gets its -1 default at declaration, while the other settings are assigned in
         // both branches below.
         int viewType = -1;
@@ -96,8 +174,9 @@
     @Override
     public void setPlayerListener(PlayerListener playerListener) {
         if (!PatchProxy.proxy(new Object[]{playerListener}, this, changeQuickRedirect, false, 36146, new Class[]{PlayerListener.class}, Void.TYPE).isSupported) {
-            // The listener goes straight to the controller, and this class keeps no reference of
-            // its own.
+            // The listener goes straight to the controller; the reference kept here only serves
+            // switchConfig.
+            this.playerListener = playerListener;
             this.controller.setPlayerListener(playerListener);
         }
     }
@@ -126,6 +205,7 @@
         // The boolean is boxed for PatchProxy as a Byte of 1 or 0 while the declared type stays
         // Boolean.TYPE; prepare, stopRecord and setFullScreen do the same.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(mute ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36149, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.mute = Boolean.valueOf(mute);
             this.controller.setMute(mute);
         }
     }
@@ -149,6 +229,8 @@
         if (!PatchProxy.proxy(new Object[]{url, Integer.valueOf(cacheTime), Byte.valueOf(hardDecode ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36152, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // Forwards url, cacheTime and hardDecode unchanged; the overload below passes startPos
             // as an extra int, second in order.
+            this.url = url;
+            this.cacheTime = cacheTime;
             this.controller.prepare(url, cacheTime, hardDecode);
         }
     }
@@ -156,6 +238,8 @@
     @Override
     public void prepare(String url, int startPos, int cacheTime, boolean hardDecode) {
         if (!PatchProxy.proxy(new Object[]{url, Integer.valueOf(startPos), Integer.valueOf(cacheTime), Byte.valueOf(hardDecode ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36153, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.url = url;
+            this.cacheTime = cacheTime;
             this.controller.prepare(url, startPos, cacheTime, hardDecode);
         }
     }
@@ -172,6 +256,7 @@
     public void setPlayRate(float rate) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(rate)}, this, changeQuickRedirect, false, 36155, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             // The rate is forwarded unchanged, with no bounds applied here.
+            this.playRate = Float.valueOf(rate);
             this.controller.setPlayRate(rate);
         }
     }
@@ -246,6 +331,7 @@
     @Override
     public void setVolume(float scale) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(scale)}, this, changeQuickRedirect, false, 36164, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            this.volume = Float.valueOf(scale);
             this.controller.setVolume(scale);
         }
     }
